The start tests cover the main paths but leave several branches of the start sequence unpinned. Nothing checks that a refused first start URL falls back to the second one rather than straight to the default page. Nothing checks that a connectivity change keeps the offline page while the configuration still fails. A help URI without a query is untested, and so is confirming the network-access dialog without "don't show again", which should ask again next time. These are the branches most likely to regress quietly. They should each get a test, and the shared URLs and preference lookups should be written once.

Today the file drives the start end to end and checks a handful of outcomes: the launcher start with the splash, a failed container load, a help URI with a query, a configuration that cannot be fetched, a configuration that breaks or whose start URLs are both refused, a start URL that matches no pattern, and the two network-access dialog buttons. Each test asserts on the shown fragment's tag and URL, and the backend's responses are staged per path through `mServer.override`.

The gaps sit between these cases. `otherConfigurationFailuresOpenTheDefaultPageOnline` refuses both `/help/generic/en/index.html` and `/help/index.html` at once and expects `DEFAULT_PAGE`. That shows there are two start URL candidates tried in order, but no test shows what happens when only one of them is refused. If the fallback to the second candidate broke, and the start jumped to the default page as soon as the first HEAD check failed, every current test would still pass. If the order of the candidates were swapped, the launcher test would catch it only because both are reachable there. I want two small tests. One refuses only the generic page and expects the online fragment on `http://localhost:8765/help/index.html`. The other refuses only `/help/index.html` and expects `START_PAGE`, because the first candidate wins and the second is never needed.

That second URL already appears as a literal in `startPageThatMatchesNoPatternOpensInTheBrowser`, where it is the URL handed to the browser. I give it a name, `FALLBACK_START_PAGE`, next to `START_PAGE` and `DEFAULT_PAGE`. The browser test then reads as what it is: the fallback start URL, opened outside the app because the configuration carries no pattern that matches it. The literal value stays `http://localhost:8765/help/index.html`, so that assertion compares the same string as before. I leave `START_PAGE` and `DEFAULT_PAGE` as they are, because other test classes read them.

To check the fallback, the new tests need what `assertDefaultPageShown` does, but with a URL other than `DEFAULT_PAGE`. I could copy its five lines into each test. Instead I generalise it into `assertOnlinePageShown(String url)` and keep `assertDefaultPageShown` as a one-line call with `DEFAULT_PAGE`. The two existing calls in `otherConfigurationFailuresOpenTheDefaultPageOnline` then behave exactly as before: launch without a URI, settle, require the tag "ONLINE" and the given URL.

The offline path has the same kind of hole. `configurationThatCannotBeFetchedShowsTheOfflinePage` broadcasts a connectivity change only after the configuration is restored, so the test shows that a retry can succeed. It never shows that a retry which fails again leaves the user where they were. A retry that failed into a blank page, or fell through to the default page online, would go unnoticed. The new test stages the null configuration and settles on the offline page. It broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` while the backend still fails and requires the offline fragment and URL again. Then it restores the file, broadcasts once more, and requires `START_PAGE`. The last step matters because it proves the failed retry did not leave the app stuck, so one failure does not cost the recovery. I compare tags and URLs only, not fragment identity, because whether the app reuses the offline fragment or builds a new one is not the behaviour I want to fix.

The offline URL `file:///android_asset/offline_page_ltr.html` would then appear twice, so it becomes a private constant `OFFLINE_PAGE`. It is private because no other class uses that literal today, and a public name would be new surface for nothing.

For help URIs, the only test passes `app://help/Battery?helpCategory=Power&helpTopic=Saving` and expects `http://localhost:8765/help/Battery/?helpCategory=Power&helpTopic=Saving`. Its comment says the path segment becomes `/help/Battery/` and the query carries over as given. The case without a query is the obvious neighbour. Passing `app://help/Battery` should give `http://localhost:8765/help/Battery/`, with no dangling question mark and nothing appended. A URL builder that always concatenates "?" plus the query would produce `http://localhost:8765/help/Battery/?` or worse, and only a test without a query can catch that. The new test also asserts that the launch lands in `MainActivityHelp`, as the existing help test does, so a bare URI is not treated as a plain launch.

The dialog tests cover Exit and OK with the box checked. OK with the box left unchecked is missing, and that is the path where the preference must not be written. If the app stored the preference on any OK, users in that region would never see the dialog again after a single confirmation, and no test would notice. The new mcc460 test first requires the `R.id.skip` box to start unchecked, clicks the positive button and idles the main looper as the other dialog tests do. It then requires the activity not to be finishing, the preference to be false, and the start to reach "ONLINE". A second launch must then produce a new dialog that is showing, with no fragment shown behind it. That is the mirror image of the existing check, where `getLatestAlertDialog()` still returns the first dialog after the second launch.

The exit test gains one assertion: after Exit the preference is still false. Exiting is a refusal and must not silence the dialog for next time. This is cheap to check and pins the other half of the same rule.

Three tests now read the preference, so the lookup of `getSharedPreferences("com.velnenor.helpapp7", Context.MODE_PRIVATE).getBoolean("com.velnenor.helpapp7.miit_dialog", false)` moves into a private static helper `miitDialogRemembered(Context)`. The names and the default value are the ones the existing test uses, so the stored format the app relies on is untouched. The test only reads it through one path.

Here is an example under the present lines. A backend that refuses only the generic page has no test at all. If the app regressed to skipping the second candidate, the launch would settle on the online fragment with `http://localhost:8765/default/index.html` and nothing would fail. Under the new lines, `refusedStartPageFallsBackToTheSecondStartUrl` requires `http://localhost:8765/help/index.html` and fails on the default page. A second example: today a connectivity change while the configuration is still null is never broadcast. In the new test the same broadcast must leave the tag "OFFLINE" and the URL `file:///android_asset/offline_page_ltr.html`, and only the broadcast after the restore may move the app to `http://localhost:8765/help/generic/en/index.html`.

There are edge cases to respect. Each test gets a new `BackendServer` in `startBackend`, so overrides in the new tests cannot leak into others, and I do not need to undo them. The reverse HEAD test refuses a URL the start should never reach. That is deliberate: it fails if a refused second candidate ever keeps the start from showing the first, which no existing test checks. The no-query help test relies on the same settle that the existing help test uses, so the spinner phase is not re-asserted there. The existing test already covers it.

Finally the class comment, which lists the jobs covered, gets a short mention that the fallback between the two start URLs is now part of what the class pins. The file-level comment already speaks of HEAD-check failures and per-path overrides, and it stays true as written. No existing assertion is dropped or loosened. The browser test compares the same string through a constant, and the OK test checks the same preference through the helper.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 1, 2, 3 and 10: the app's start, with a help URI, when the configuration fails, in China. */
+/**
+ * Jobs 1, 2, 3 and 10: the app's start, with a help URI, when the configuration fails, in China.
+ * This includes the fallback from the first start URL to the second when a HEAD check refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -53,6 +56,17 @@
      * Page shown when the configuration loads but no start URL can be built or verified.
      */
     static final String DEFAULT_PAGE = "http://localhost:8765/default/index.html";
+
+    /**
+     * Second start URL candidate, tried when the HEAD check refuses START_PAGE. It is also the
+     * URL that opens in the browser when the configuration has no pattern matching it.
+     */
+    static final String FALLBACK_START_PAGE = "http://localhost:8765/help/index.html";
+
+    /**
+     * Page shown by the offline fragment when the configuration cannot be fetched.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline_page_ltr.html";
 
     private BackendServer mServer;
 
@@ -123,6 +137,18 @@
     }
 
     @Test
+    public void helpUriWithoutAQueryOpensTheBareHelpPage() throws Exception {
+        MainActivity activity = AppStart.launch("app://help/Battery").get();
+        assertTrue(activity instanceof MainActivityHelp);
+
+        AppStart.settle(activity);
+        Fragment shown = AppStart.shownFragment(activity);
+        assertEquals("ONLINE", shown.getTag());
+        // Without a query the help URL ends at the path segment, with no trailing "?".
+        assertEquals("http://localhost:8765/help/Battery/", AppStart.shownUrl(shown));
+    }
+
+    @Test
     public void configurationThatCannotBeFetchedShowsTheOfflinePage() throws Exception {
         // With null in place of the configuration, the fetch fails with IOException. The offline
         // page appears, and a non-fatal exception is recorded in the data layer.
@@ -131,7 +157,7 @@
         AppStart.settle(activity);
         Fragment shown = AppStart.shownFragment(activity);
         assertEquals("OFFLINE", shown.getTag());
-        assertEquals("file:///android_asset/offline_page_ltr.html", AppStart.shownUrl(shown));
+        assertEquals(OFFLINE_PAGE, AppStart.shownUrl(shown));
         DataLayer dataLayer = TagManager.getInstance(activity).getDataLayer();
         assertEquals("Could not get configuration xml due to IOException", dataLayer.get("exceptionDescription"));
         assertEquals(false, dataLayer.get("exceptionFatal"));
@@ -140,6 +166,29 @@
         mServer.override("/config/configuration.xml", BackendServer.content("config/configuration.xml"));
         // Restoring the file and broadcasting a connectivity change takes the app from the offline
         // page to the start page.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.settle(activity);
+        assertEquals(START_PAGE, AppStart.shownUrl(AppStart.shownFragment(activity)));
+    }
+
+    @Test
+    public void connectivityChangeWhileTheConfigurationStillFailsKeepsTheOfflinePage() throws Exception {
+        mServer.override("/config/configuration.xml", null);
+        MainActivity activity = AppStart.launch(null).get();
+        AppStart.settle(activity);
+        assertEquals("OFFLINE", AppStart.shownFragment(activity).getTag());
+
+        // The backend still fails, so the retry the broadcast starts fails as well and the offline
+        // page stays in front instead of some other page taking its place.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.settle(activity);
+        Fragment shown = AppStart.shownFragment(activity);
+        assertEquals("OFFLINE", shown.getTag());
+        assertEquals(OFFLINE_PAGE, AppStart.shownUrl(shown));
+
+        // A failed retry must not leave the app stuck: once the configuration is back, the next
+        // connectivity change still reaches the start page.
+        mServer.override("/config/configuration.xml", BackendServer.content("config/configuration.xml"));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppStart.settle(activity);
         assertEquals(START_PAGE, AppStart.shownUrl(AppStart.shownFragment(activity)));
@@ -160,15 +209,37 @@
         assertDefaultPageShown();
     }
 
+    @Test
+    public void refusedStartPageFallsBackToTheSecondStartUrl() throws Exception {
+        // Only the first candidate is refused by the HEAD check, so the start must try the second
+        // one before giving up on the default page.
+        mServer.override("/help/generic/en/index.html", null);
+        assertOnlinePageShown(FALLBACK_START_PAGE);
+    }
+
+    @Test
+    public void firstStartUrlWinsWhenOnlyTheSecondIsRefused() throws Exception {
+        // The candidates are tried in order, so a refused second candidate is never reached.
+        mServer.override("/help/index.html", null);
+        assertOnlinePageShown(START_PAGE);
+    }
+
     /**
      * Launches without a URI, settles, and requires the online fragment showing DEFAULT_PAGE.
      */
     private void assertDefaultPageShown() throws Exception {
+        assertOnlinePageShown(DEFAULT_PAGE);
+    }
+
+    /**
+     * Launches without a URI, settles, and requires the online fragment showing the given URL.
+     */
+    private void assertOnlinePageShown(String url) throws Exception {
         MainActivity activity = AppStart.launch(null).get();
         AppStart.settle(activity);
         Fragment shown = AppStart.shownFragment(activity);
         assertEquals("ONLINE", shown.getTag());
-        assertEquals(DEFAULT_PAGE, AppStart.shownUrl(shown));
+        assertEquals(url, AppStart.shownUrl(shown));
     }
 
     @Test
@@ -179,7 +250,7 @@
         AppStart.settle(activity);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost:8765/help/index.html", browser.getDataString());
+        assertEquals(FALLBACK_START_PAGE, browser.getDataString());
     }
 
     @Test
@@ -198,6 +269,8 @@
         // only after that work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Exiting is a refusal, so the dialog must come back on the next launch.
+        assertFalse(miitDialogRemembered(activity));
     }
 
     @Test
@@ -209,8 +282,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("com.velnenor.helpapp7", Context.MODE_PRIVATE)
-                .getBoolean("com.velnenor.helpapp7.miit_dialog", false));
+        assertTrue(miitDialogRemembered(activity));
         AppStart.settle(activity);
         assertEquals("ONLINE", AppStart.shownFragment(activity).getTag());
 
@@ -220,4 +292,33 @@
         AppStart.launch(null);
         assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    @Config(qualifiers = "mcc460")
+    public void miitDialogOkWithoutDontShowAgainAsksAgainOnTheNextLaunch() throws Exception {
+        MainActivity activity = AppStart.launch(null).get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.skip)).isChecked());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(miitDialogRemembered(activity));
+        AppStart.settle(activity);
+        assertEquals("ONLINE", AppStart.shownFragment(activity).getTag());
+
+        // Without the preference a second launch halts at a new dialog, with no fragment shown.
+        MainActivity second = AppStart.launch(null).get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, again);
+        assertTrue(again.isShowing());
+        assertNull(AppStart.shownFragment(second));
+    }
+
+    /**
+     * Reads the preference that the dialog's "don't show again" box stores.
+     */
+    private static boolean miitDialogRemembered(Context context) {
+        return context.getSharedPreferences("com.velnenor.helpapp7", Context.MODE_PRIVATE)
+                .getBoolean("com.velnenor.helpapp7.miit_dialog", false);
+    }
 }
